Once a violacornio is hurt, it fires its rainbow gun at the attacker every time the ranged goal allows, for as long as the target stays in range and in sight. Nothing limits the barrage, so a biome creature hits harder than it should and never gives the player a break. The mob should carry a small number of shots. Each shot uses one. When the shots run out, it should stop firing, and shots should slowly come back while it holds fire. The remaining shots should also survive saving and reloading the world, so a reload does not restore a full store.

Today the firing cycle is very short. `func_184651_r` registers a `RangedAttackGoal(this, 1.25, 20, 10)` at priority 1. Each time that goal decides to attack, it calls `func_82196_d`, and `func_82196_d` passes the call straight to `RainbowGunItem.shoot(this, target)`. The mob keeps no state about its shooting. Once `HurtByTargetGoal` gives it a target, the only things that stop the stream are the target dying, moving out of range or leaving sight. If the player stays and fights, the creature fires on every cycle without end, and no reload, cooldown or cost ever applies.

The cause is that the mob itself has no resource to spend. I want to give `CustomEntity` a small store of charges. A fresh mob starts full, each shot spends one charge, and the store refills one charge at a time after a stretch of ticks without firing. I am setting `MAX_CHARGES` to 6 and `RECHARGE_TICKS` to 100. With the goal's attack interval of 20, a full store covers several shots in a row. After that the mob goes quiet, and each missing charge takes 100 ticks of holding fire to return. I make both constants public static final so tests and any later procedure code can refer to them and do not have to copy the numbers.

The attack interval could simply be raised, but that only slows the stream. It never stops, and nothing carries across a save. Changing the arguments of `RainbowGunItem.shoot` is no better: it belongs to the item, and the item is probably shared with players. The limit belongs to this mob, so the state lives on `CustomEntity`.

Emptying the store also has to change the AI, not only the shot. If `func_82196_d` just returned early, the ranged goal would keep running, holding the mob at its attack distance and staring at the target while nothing happened. So I subclass the goal inline, as an anonymous `RangedAttackGoal` with the same arguments, and override `func_75250_a` and `func_75253_b` so both also require `charges > 0`. An empty mob then drops the goal. `RandomWalkingGoal` at priority 3 no longer has a higher-priority goal holding the movement, so it wanders. As far as I can tell, the attack target set by `HurtByTargetGoal` is not cleared by the ranged goal stopping. When a charge comes back, `func_75250_a` can pass again and the mob resumes shooting at the same attacker. I update the comment on the wandering goal to say that it also takes over when the mob is out of charges.

`func_82196_d` still checks for an empty store on its own. The goal normally stands down first, but the method is public and part of `IRangedAttackMob`, so other code could call it directly. With no charges it returns without shooting. Otherwise it decrements `charges`, resets `rechargeTimer` to 0 and then calls `RainbowGunItem.shoot` exactly as before. Resetting the timer on every shot makes charges return only while the mob holds fire, not during a running fight. That is the behaviour the task asks for.

Refilling happens in `func_70636_d`, the living tick, after calling `super.func_70636_d()` so the normal AI and movement update still run. The counting is guarded by `!this.field_70170_p.field_72995_K`, so only the server copy counts. Goals run on the server only, and the client copy, which the packet constructor builds from the static type and the world, never needs the number. The condition `this.charges < MAX_CHARGES && ++this.rechargeTimer >= RECHARGE_TICKS` short-circuits, so a full mob does not advance its timer at all. The timer therefore cannot build up while the mob is full and then release a burst of charges later. When the timer reaches 100, one charge is added and the timer goes back to 0.

Persistence uses the usual pair of overrides. `func_213281_b` calls super and writes two ints, "RainbowCharges" and "RainbowRecharge". `func_70037_a` calls super and reads them back, but only if `func_74764_b` says the key exists. A violacornio saved before this change has neither key, so it keeps the field defaults: full charges and a zeroed timer. That is the same state such a mob was effectively in before. The stored values are clamped on load, charges to between 0 and `MAX_CHARGES` and the timer to between 0 and `RECHARGE_TICKS - 1`. A hand-edited or corrupted tag then cannot produce negative charges or a timer that never fires. The new keys only add to the entity's data, and nothing existing is renamed or dropped.

An example. A player hits a violacornio and stands still in range. With the present lines, every attack cycle of the ranged goal produces a `RainbowGunItem.shoot` call, for as long as the player stays, with no upper bound. With the new lines, the first six cycles each produce a shot and take `charges` from 6 down to 0. At that point `func_75253_b` fails, the goal stops, and the mob wanders instead of shooting. After 100 ticks without a shot, `charges` is 1. The goal can start again and fire once, which resets the timer, and the mob goes quiet for another 100 ticks. Going from empty to full again takes 600 ticks of holding fire.

A second example covers a reload. A mob that has fired four times and then waited 40 ticks is saved with "RainbowCharges" 2 and "RainbowRecharge" 40. After loading, it has two shots ready and needs 60 more ticks for the third. It is not back at six.

Some things stay as they are. The goal keeps priority 1 and the same speed, interval and radius arguments. `HurtByTargetGoal`, `LookRandomlyGoal` and `SwimGoal` keep their slots. The attribute handler still sets only the two values it sets today. The spawn packet, the constructors and the static `entity` type are not touched. The biome spawner entry and the tests that build the mob through `entity.func_200721_a(world)` keep getting the same type. A new mob built that way starts with a full store, so the ranged-item procedure check that runs against it sees the same mob as before.

The new calls need one new import, `net.minecraft.nbt.CompoundNBT`, which goes between the item and network imports. I add a small `getCharges()` getter so the count can be read without reflection. I also rewrite the header comment, which currently describes firing as unconditional, so that it mentions the charge store, its refill and its persistence.

A test should pin down several things. A freshly created mob reports `MAX_CHARGES`. Calls to `func_82196_d` lower the count by one each until it reaches zero, and further calls leave it at zero. Writing the mob to a `CompoundNBT` and reading that into another instance carries over both the charge count and the timer. Reading a tag without the keys leaves the mob full. Reading out-of-range values clamps them. Ticking a server-side mob `RECHARGE_TICKS` times with a partial store gives back exactly one charge, while ticking a full mob changes nothing.

@@ -3,8 +3,9 @@
  * constructor registers the renderer and attribute handlers on the mod bus. initElements supplies
  * the shared type and an egg, and the attribute handler attaches two stats. RangedAttackGoal
  * decides when to fire and calls func_82196_d, which hands the shot to RainbowGunItem.shoot with
- * this mob as the shooter. Both constructors end in the typed one, so the server spawn and the
- * client copy match.
+ * this mob as the shooter. Each shot spends one of a small store of charges that refills while the
+ * mob holds fire and is kept in the save; with none left the mob stops shooting. Both constructors
+ * end in the typed one, so the server spawn and the client copy match.
  */
 package net.mcreator.igdamod.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -78,6 +80,13 @@
 	 * func_82196_d when it fires.
 	 */
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
+		/** Shots the mob can hold; a fresh mob starts full. */
+		public static final int MAX_CHARGES = 6;
+		/** Ticks without firing needed to get one charge back. */
+		public static final int RECHARGE_TICKS = 100;
+		private int charges = MAX_CHARGES;
+		private int rechargeTimer = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; the client copy comes from the static type and the world.
 			this(entity, world);
@@ -96,10 +105,21 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// A creature: it shoots only at what hurt it.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			// A creature: it shoots only at what hurt it, and only while it has charges left.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.charges > 0 && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.charges > 0 && super.func_75253_b();
+				}
+			});
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
-			// Wandering at 3 gives way to the ranged goal at 1 when both want to move.
+			// Wandering at 3 gives way to the ranged goal at 1 when both want to move, and takes
+			// over while the mob is out of charges.
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -107,7 +127,43 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
+			// The goal stands down at zero, but a call may still arrive from elsewhere.
+			if (this.charges <= 0)
+				return;
+			this.charges--;
+			// Any shot restarts the wait, so charges only come back while the mob holds fire.
+			this.rechargeTimer = 0;
 			RainbowGunItem.shoot(this, target);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.charges < MAX_CHARGES && ++this.rechargeTimer >= RECHARGE_TICKS) {
+				this.charges++;
+				this.rechargeTimer = 0;
+			}
+		}
+
+		public int getCharges() {
+			return this.charges;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("RainbowCharges", this.charges);
+			compound.func_74768_a("RainbowRecharge", this.rechargeTimer);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Mobs saved without these keys keep the full store they start with.
+			if (compound.func_74764_b("RainbowCharges"))
+				this.charges = Math.max(0, Math.min(MAX_CHARGES, compound.func_74762_e("RainbowCharges")));
+			if (compound.func_74764_b("RainbowRecharge"))
+				this.rechargeTimer = Math.max(0, Math.min(RECHARGE_TICKS - 1, compound.func_74762_e("RainbowRecharge")));
 		}
 	}
 }
